The errorPaths test changes global state on the test thread (its uncaught-exception handler, its interrupt flag, and a handler on the executor's static logger) and only sets it back when every assertion passes. If any check fails partway, the thread stays interrupted and the logger keeps a handler that feeds a dead test's list. Later tests then fail for unrelated reasons. Even on success, the thread's uncaught-exception handler is reset to null instead of to whatever it was before. The test should always restore the state it changed, and it should still check everything it checks today.

The errorPaths test has three stretches that change state outside the test instance. It installs an uncaught-exception handler on the current thread, runs a LimitedDispatcher worker, and then calls setUncaughtExceptionHandler(null). It attaches an anonymous StreamHandler to SequentialExecutor.log and never removes it. It lets the first executor task interrupt the thread and relies on the final assertTrue(Thread.interrupted()) to clear the flag. Each cleanup is an ordinary statement that runs only if everything before it succeeds.

That is the bug. If pending.remove(0).run() throws unexpectedly, the lambda that writes into this instance's got stays on the thread. If assertThrows fails, or either assertEquals after it fails, control leaves the method before Thread.interrupted() runs. The runner thread then goes into the next test with its interrupt flag set, and any blocking call there fails with an interruption that has nothing to do with that test. SequentialExecutor.log is reached through the class name, so it is static. The handler therefore outlives the test and keeps adding levels to a list that nobody reads. The comment above the final assertion even says that the call exists so later tests start uninterrupted, but that only holds on the happy path.

A second, smaller fault shows up even when the test passes. Resetting the handler to null throws away whatever the thread had before. I read the previous value with getUncaughtExceptionHandler() before installing the lambda and put it back afterwards. When no handler was ever set explicitly, that getter returns the thread's group. Setting the group back explicitly dispatches uncaught exceptions the same way an unset handler does, so nothing changes for a thread that had no handler.

The fix wraps each stretch in try/finally. For the dispatcher part, the finally block restores the saved handler. For the executor part, I keep a reference to the StreamHandler so the finally block can call removeHandler on it. In the same block I read Thread.interrupted() into a local boolean. Reading it there both clears the flag and keeps the value for the later check. The two assertEquals calls and the assertTrue move after the try statement and check exactly what they check today. The test still requires List.of("task", "next", Level.SEVERE, false), the IDLE state text, and that the interrupt was on the thread after the run. Only the moment the flag is read changes. It is now read right after assertThrows instead of after the two assertEquals calls, and neither of those touches the interrupt status.

I considered moving cleanup into an @After method, since the class has no setup or teardown. That would spread one test's concerns across the class, and the saved previous handler and the StreamHandler reference would have to become fields. The state belongs only to errorPaths, so local try/finally keeps it next to the code that creates it. I also considered asserting Thread.interrupted() inside the finally block. A failing assertion there would hide the original failure, so the finally block only records the value and the assertion runs afterwards.

The local boolean is assigned in the finally block, so it is definitely assigned after the try statement, and the compiler accepts its later use. Removing the log handler before the assertions is safe. All records come from pending.get(0).run() inside the try, and nothing after it logs through the executor.

An example shows the difference. Suppose the executor drains tasks so that got ends as "task", "next", SEVERE, true. Today assertEquals fails, Thread.interrupted() never runs, Thread.currentThread().isInterrupted() stays true for the next test, and SequentialExecutor.log still has the anonymous handler attached. With the new lines, the finally block has already cleared the flag and detached the handler before assertEquals reports the mismatch. The next test starts with isInterrupted() false and an unchanged logger. On the passing path, got and the IDLE text come out as before, and interrupted holds true, so assertTrue(interrupted) passes just as assertTrue(Thread.interrupted()) did.

Comments that would become wrong need updating. The closing comment no longer describes a call that clears the flag, so it now describes the value recorded earlier. The comment on the uncaught-exception handler gains a note that the earlier handler is put back.

@@ -108,30 +108,44 @@
         run(BillingResponseCode.OK, 1, "No valid listener is set in BroadcastManager");
         // The thread's uncaught-exception handler receives the failing task's exception, so "task"
         // appears in got before "next" runs in the same pass.
+        // The thread's earlier handler is saved and put back even if the run fails.
+        Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> got.add(e.getMessage()));
-        LimitedDispatcher d = new LimitedDispatcher(new CoroutineDispatcher(pending::add), 1);
-        d.dispatch(d, () -> { throw new IllegalStateException("task"); });
-        d.dispatch(d, () -> got.add("next"));
-        pending.remove(0).run();
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        try {
+            LimitedDispatcher d = new LimitedDispatcher(new CoroutineDispatcher(pending::add), 1);
+            d.dispatch(d, () -> { throw new IllegalStateException("task"); });
+            d.dispatch(d, () -> got.add("next"));
+            pending.remove(0).run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(previous);
+        }
         // Each executor log record is turned into its level. Exactly one SEVERE entry is expected,
         // from the first task's exception.
-        SequentialExecutor.log.addHandler(new StreamHandler() {
+        Handler levels = new StreamHandler() {
             public void publish(LogRecord r) { got.add(r.getLevel()); }
-        });
-        SequentialExecutor ex = new SequentialExecutor(pending::add);
-        // The first task interrupts its thread and throws. The second task still sees
-        // isInterrupted() as false, so the interrupt is cleared before the next task runs.
-        ex.execute(() -> { Thread.currentThread().interrupt(); throw new IllegalStateException(); });
-        ex.execute(() -> got.add(Thread.currentThread().isInterrupted()));
-        ex.execute(() -> { throw new AssertionError(); });
-        // An AssertionError from a task escapes run, yet the worker still ends in IDLE, as checked
-        // below.
-        assertThrows(AssertionError.class, pending.get(0)::run);
+        };
+        SequentialExecutor.log.addHandler(levels);
+        boolean interrupted;
+        try {
+            SequentialExecutor ex = new SequentialExecutor(pending::add);
+            // The first task interrupts its thread and throws. The second task still sees
+            // isInterrupted() as false, so the interrupt is cleared before the next task runs.
+            ex.execute(() -> { Thread.currentThread().interrupt(); throw new IllegalStateException(); });
+            ex.execute(() -> got.add(Thread.currentThread().isInterrupted()));
+            ex.execute(() -> { throw new AssertionError(); });
+            // An AssertionError from a task escapes run, yet the worker still ends in IDLE, as checked
+            // below.
+            assertThrows(AssertionError.class, pending.get(0)::run);
+        } finally {
+            // Reading the flag here also clears it, and the handler is detached from the static
+            // logger, so later tests start uninterrupted and unobserved even if the run fails.
+            interrupted = Thread.interrupted();
+            SequentialExecutor.log.removeHandler(levels);
+        }
         assertEquals(List.of("task", "next", Level.SEVERE, false), got);
         assertEquals("SequentialExecutorWorker{state=IDLE}", pending.get(0).toString());
-        // Returns true because the interrupt set by the first task is back on the thread after the
-        // run. The call also clears it, so later tests start uninterrupted.
-        assertTrue(Thread.interrupted());
+        // The interrupt set by the first task was back on the thread after the run, as recorded
+        // in the finally block above.
+        assertTrue(interrupted);
     }
 }
